The photo picker adapter always shows exactly four cells, so any screen that wants to let users attach more or fewer pictures has to copy the whole adapter. Screens should be able to choose how many photo cells the picker shows when they create it. Existing screens that give no number must keep the four cells they have today.

Today `getCount` returns the literal 4 whatever the list holds. Every position with a path shows that image with a delete button, and every other position shows the add-picture drawable. The limit lives only in that `return 4;`, in the comment above it and in the header comment that calls this a four-cell picker. Nothing else in the class depends on the number, because `getItem` and `getView` already compare `position` against `mList.size()`. So the cap is the only thing blocking a screen that needs a different count.

I plan to keep the count in a field, `mMaxCount`, set once at construction. A second constructor, `PhotoAdapter(Context, int maxCount)`, receives it. The existing `PhotoAdapter(Context)` delegates to it with a `DEFAULT_MAX_COUNT` of 4. The comment activity builds the adapter with the one-argument constructor, so it keeps exactly four cells. A public `getMaxCount()` lets a screen ask how many cells it configured. It can then decide when to stop offering the camera or gallery without repeating the number. A setter that could change the count after construction is also possible, but the count is a property of the screen, not of the data. Fixing it at construction avoids a view count that shifts between layouts. The setters that do exist, `setData`, `addData` and `setOnDelBtnClickListener`, deal only with the list and the delete listener.

For edge cases, a count of zero or less would make an empty grid in which nothing can be added. The new constructor therefore throws an `IllegalArgumentException` that names the bad value, instead of silently drawing nothing. `addData` still does not enforce the limit. With four cells and five paths, today the fifth path is stored but never shown. That stays the same for any count, because deciding whether to refuse a picture belongs to the caller, which can now compare the list size with `getMaxCount()`. The header comment and the comment in `getCount` both claim the count is four, so both are reworded to say four is only the default.

For examples, take a list with two paths. With the present lines `getCount` returns 4: positions 0 and 1 show images and positions 2 and 3 show add placeholders. With the new lines and the old constructor, the result is the same four cells. With `new PhotoAdapter(context, 6)`, `getCount` returns 6 and positions 2 through 5 are placeholders. `getItem(5)` returns null because 5 is not less than the list size of 2. With `new PhotoAdapter(context, 0)` the constructor throws.

A test should pin down that the one-argument constructor reports 4 from both `getCount` and `getMaxCount`. It should check that a custom count is returned by both, that non-positive counts are rejected, and that `getItem` still gives null for placeholder positions beyond the list under a larger count.

@@ -1,6 +1,7 @@
 /*
- * Backs a four-cell photo picker: the leading cells show local image files from mList, each with a
- * delete button, and the remaining cells show the add-picture drawable. addData, setData and
+ * Backs a photo picker with a fixed number of cells, four unless the constructor is given another:
+ * the leading cells show local image files from mList, each with a delete button, and the
+ * remaining cells show the add-picture drawable. addData, setData and
  * removeData change the list and call notifyDataSetChanged to redraw. A delete tap only reports
  * the file path to OnDelBtnClickListener; the adapter removes nothing by itself.
  */
@@ -31,10 +32,27 @@
      */
     private List<String> mList;
     private OnDelBtnClickListener mOnDelBtnClickListener;
+    private static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Number of cells the picker shows, filled or not; fixed at construction.
+     */
+    private int mMaxCount;
 
     public PhotoAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoAdapter(Context context, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public void addData(String url) {
@@ -62,9 +80,9 @@
 
     @Override
     public int getCount() {
-        // The cell count is fixed at four whatever the list size; positions with no path render as
-        // add placeholders.
-        return 4;
+        // The cell count is fixed at the maximum chosen at construction, four unless another was
+        // given, whatever the list size; positions with no path render as add placeholders.
+        return mMaxCount;
     }
 
     @Override
